A group that is never closed can pass as complete. If its last field is a nested group with the same field number, and the input reaches its limit right after the nested end tag, the outer group is still added to the builder as if it had ended properly. Cut-off data then looks like valid data. A group should be accepted only when its own end-group tag has been read, and should otherwise fail with the error already used for a mismatched end tag. Parsing should also stop keeping per-thread state between calls. Well-formed input must decode as before.

The group case needs to know why its nested loop stopped. There are two ways out of that loop: the reader reports Integer.MAX_VALUE bytes until its limit, or the nested parseField returns false because it read an end-group tag. The boolean does not say which tag that was, so the code fetches the answer from lastTag, a ThreadLocal that every parseField call overwrites just after reading its tag.

The trouble is that lastTag answers a slightly different question from the one being asked. The check wants to know whether this group was closed by its own end tag. What it gets is the most recent tag read at any depth. When the loop stops on an end-group tag the two are the same. When it stops because the limit is reached, the last tag may belong to something deeper, and a nested group with the same field number leaves behind exactly the value the outer group is looking for.

A concrete case is the tag sequence 27, 27, 28, after which the reader reports Integer.MAX_VALUE. With field 3, a start tag is 27 and the expected closing tag is 28. The present code reads 27 and enters the loop, reads the second 27 and enters a second loop, then reads 28, which returns false. The inner check compares 28 with 28 and adds the inner group, correctly. Control returns to the outer loop, the limit test ends it, and the outer check also compares 28 with a lastTag that is still 28. The outer group is built and added although only one end tag was ever read for two starts.

Other unclosed groups are caught today, which makes this one easy to overlook. If the limit comes straight after a single 27, lastTag is still 27, which differs from 28, and InvalidProtocolBufferException.write() is thrown. If the last nested field is a varint with tag 8, lastTag is 8 and the result is the same. Only a nested group with the same number slips through, so acceptance depends on what the final field happened to be, and that is not a rule anyone would choose.

I could keep the thread-local and patch around it, for instance by resetting it after each nested group has been added. That would close the hole, but it leaves a hidden channel between recursion levels whose correctness depends on everyone remembering when to write to it. The value is also only needed while one group is being read, yet it stays attached to the thread after the parse is over, and each tag is boxed to be stored there.

The cleaner answer is to let the loop that owns the group read its own tags. Then the end tag is a local variable at the right depth and nothing has to be passed sideways. For that, the step that reads a tag has to be separated from the step that decodes the value behind it. I split the work in three: parseField reads a tag and returns false for wire type 4, parseValue decodes and adds one value for a tag already read, and parseGroup runs the nested loop and returns the built message.

In parseGroup success has exactly one exit: an end-group tag, read in that very loop, equal to the expected closing tag. An end-group tag for another field number throws InvalidProtocolBufferException.write() on the spot, and falling out of the loop because the limit is reached throws the same exception. Both failures already use that factory today, so nobody who handles it has to learn a new error. The limit test itself stays exactly as written; I only change what its outcome means.

Running 27, 27, 28 through the new shape: parseField reads 27 and hands it to parseValue, which calls parseGroup for field 3. That loop reads 27 and calls parseValue, whose own parseGroup reads 28, matches it and returns the inner message. The inner group is added to the outer group's builder. Back in the outer loop the limit test fails, the loop ends, and the exception is thrown before the outer group reaches the caller's builder. For a proper group such as 27, 8, 1, 28, the varint 1 goes to field 1 of the nested builder, 28 matches, and the group is added just as it is now.

For callers, parseField keeps its signature and its meaning: true after a field was consumed, false on an end-group tag. A stray end-group tag at the top level still returns false and does not throw. The one difference they can observe is that the unclosed outer group described above now raises an exception where it used to be added. Any caller relying on the old result would be relying on truncated input being taken as whole, so I think that difference is the right one.

Since wire type 4 is dealt with before parseValue is called, the switch no longer needs a case for it, and the boolean that each case sets goes away as well. The default branch still throws InvalidProtocolBufferException.read() for wire types outside 0 to 5. Type 4 would land there too if someone later called parseValue without checking first, which is a reasonable way to fail, and the comment there should say why 4 is not listed.

Two comments need attention. The class header explains that the last tag is kept per thread for the group case, which stops being true, so it should state the new rule instead. The remark about the 28 layout is still useful and moves along with the computation into parseGroup. The order of work inside a group also stays: the nested builder is created first, the message is built only once the end tag has matched, and then it is added.

Tests should pin down the doubled start with a single end, expecting an exception and no group added to the outer builder. Next to it belong the correctly closed form 27, 27, 28, 28, a mismatched end such as 27 followed by 36, and a group cut off right after its start tag. A check that parseField returns false for a lone end-group tag guards the contract callers loop on. How the real reader arrives at Integer.MAX_VALUE still has to be checked, so that the truncated cases actually take the limit exit and do not fail earlier in readTag.

@@ -3,8 +3,8 @@
  * leaves storage, building and writing to subclasses. parseField reads one tag, switches on its
  * wire type and passes the decoded value to the matching abstract add method. A group start tag
  * recurses into a fresh builder until an end-group tag, then builds the nested message and adds
- * it. The last tag read is kept per thread so that the group case can check which tag ended the
- * nested loop. Callers loop while parseField returns true.
+ * it. A group counts as closed only by a matching end-group tag read at its own nesting level.
+ * Callers loop while parseField returns true.
  */
 package app;
 
@@ -13,12 +13,6 @@
 import java.io.IOException;
 
 abstract class AbstractMessageParser<T, B> {
-    /**
-     * Most recent tag read by parseField on the current thread; the group case reads it after its
-     * nested loop to see which tag stopped it.
-     */
-    private final ThreadLocal<Integer> lastTag = new ThreadLocal<>();
-
     abstract void addFixed32(B builder, int fieldNumber, int tagFieldNumber);
 
     abstract void addFixed64(B builder, int fieldNumber, long tagFieldNumber);
@@ -59,51 +53,62 @@
      */
     final boolean parseField(B builderType, CodedInputReader codedInputReader) throws IOException {
         int tag = codedInputReader.readTag();
-        // Stored before dispatch so that a nested call which reads the end-group tag leaves that
-        // tag visible to the enclosing group case.
-        this.lastTag.set(tag);
-        boolean parseField;
+        if (WireFormat.getWireType(tag) == 4) {
+            return false;
+        }
+        this.parseValue(builderType, tag, codedInputReader);
+        return true;
+    }
+
+    /**
+     * Decodes the value that follows an already read tag and adds it to the builder. The tag must
+     * not be an end-group tag; those carry no value and are handled by whoever read them.
+     */
+    private void parseValue(B builderType, int tag, CodedInputReader codedInputReader) throws IOException {
         switch (WireFormat.getWireType(tag)) {
             case 0:
                 this.addVarint(builderType, WireFormat.getTagFieldNumber(tag), codedInputReader.readUInt64());
-                parseField = true;
                 break;
             case 1:
                 this.addFixed64(builderType, WireFormat.getTagFieldNumber(tag), codedInputReader.readFixed64());
-                parseField = true;
                 break;
             case 2:
                 this.addBytes(builderType, WireFormat.getTagFieldNumber(tag), codedInputReader.readBytes());
-                parseField = true;
                 break;
             case 3:
-                B newBuilder = this.newBuilder();
-                // Expected closing tag: the group's own field number with wire type 4. In the
-                // protobuf tag layout, field 3 gives (3 << 3) | 4 = 28.
-                int makeTag = WireFormat.makeTag(WireFormat.getTagFieldNumber(tag), 4);
-                // Reads fields into the nested builder until parseField returns false or the
-                // reader reports Integer.MAX_VALUE bytes until its limit.
-                while (codedInputReader.getBytesUntilLimit() != Integer.MAX_VALUE && this.parseField(newBuilder, codedInputReader)) {
-                }
-                // If the nested loop stopped on anything but the matching end-group tag, such as
-                // an end-group for another field number, the group is rejected.
-                if (makeTag != this.lastTag.get()) {
-                    throw InvalidProtocolBufferException.write();
-                }
-                this.addGroup(builderType, WireFormat.getTagFieldNumber(tag), this.buildMessage(newBuilder));
-                parseField = true;
-                break;
-            case 4:
-                parseField = false;
+                int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                this.addGroup(builderType, fieldNumber, this.parseGroup(fieldNumber, codedInputReader));
                 break;
             case 5:
                 this.addFixed32(builderType, WireFormat.getTagFieldNumber(tag), codedInputReader.readFixed32());
-                parseField = true;
                 break;
             default:
-                // Wire types outside 0 to 5 are not valid.
+                // Wire types outside 0 to 5 are not valid. Type 4 has no case of its own because
+                // end-group tags are handled before this method is called.
                 throw InvalidProtocolBufferException.read();
         }
-        return parseField;
+    }
+
+    /**
+     * Reads the fields of a group whose start tag was just read and returns the built message.
+     * Throws if the input ends, or another group's end tag appears, before the matching end tag.
+     */
+    private T parseGroup(int fieldNumber, CodedInputReader codedInputReader) throws IOException {
+        B newBuilder = this.newBuilder();
+        // Expected closing tag: the group's own field number with wire type 4. In the
+        // protobuf tag layout, field 3 gives (3 << 3) | 4 = 28.
+        int makeTag = WireFormat.makeTag(fieldNumber, 4);
+        while (codedInputReader.getBytesUntilLimit() != Integer.MAX_VALUE) {
+            int tag = codedInputReader.readTag();
+            if (WireFormat.getWireType(tag) == 4) {
+                if (makeTag != tag) {
+                    throw InvalidProtocolBufferException.write();
+                }
+                return this.buildMessage(newBuilder);
+            }
+            this.parseValue(newBuilder, tag, codedInputReader);
+        }
+        // The limit was reached without an end-group tag at this level.
+        throw InvalidProtocolBufferException.write();
     }
 }
